When a recycled feed row is bound to a topline whose type is not 1, 2 or 3, its recommendation-reason row still shows the previous item's avatar, nickname, badge and text. A type 3 topline without a user likewise keeps the old badge visible. The row should show only the current item's data: just the reason text for an unrecognised type, and no badge without a user.

The `when (topline.type)` in the recommendation-reason binding decides both which child views are visible and what they contain. `llRecommendReason` becomes visible before the `when`, so the row appears for every topline. The visibility and content of the child views, however, are only set inside a matching branch. The existing comment even says that any other type leaves them as the last bind left them. In a RecyclerView that means one author's avatar and nickname can end up on another author's item.

Take a holder that last showed a type 2 topline for a user nicknamed "Ann", and rebind it to a topline with type 4 and text "Trending". Today no branch matches, so the row is shown with Ann's avatar, her nickname and the old reason, while "Trending" never appears. With the new code the avatar, nickname and badge are hidden and "Trending" is written to `tvRecommendReason` before the `when` is reached, so the row is correct even though nothing matches. A type 1 topline gets exactly the same four calls as it does now, which is why it no longer needs its own branch.

The type 3 branch has a narrower form of the same fault. It makes `ivBadge` visible unconditionally, but calls `MemberBadgeUtil.initMemberBadge` only when `topline.user` is non-null. With type 3 and a null user, the badge view is therefore shown with whatever image it already had. I move the visibility change next to the `initMemberBadge` call, inside the check for a user, and the earlier reset keeps the badge hidden otherwise. The view still becomes visible before the helper runs, so if the helper adjusts visibility itself, its decision still wins as it does today.

I could add an `else` branch that repeats the type 1 body, but that would leave two copies to keep in step and would not help the type 3 case. Hiding the whole row for an unknown type is another option, but it would discard a reason text that the topline does carry. The row is already shown for such types, so falling back to plain text is the smaller change. Writing the text up front is harmless for type 3, because that branch clears `tvRecommendReason` before it looks at the badges. Type 2 probably sets its own text further down in its branch, which I still have to check.

A test should bind one holder twice, since a fresh holder has no earlier item to leak. Type 2 followed by type 4 should leave the avatar, nickname and badge gone and the reason equal to the second topline's text. Type 3 with a user followed by type 3 with a null user should leave the badge gone. Type 3 with a user should still show the badge view when `initMemberBadge` is called, and type 1 should still show text only.

@@ -165,16 +165,15 @@
         llRecommendReason?.visibility = View.GONE
         flow?.flowObject?.topline?.let { topline ->
             llRecommendReason?.visibility = View.VISIBLE
-            // Type 1 shows text only, type 2 adds avatar and nickname, and type 3 also shows the
-            // member badge. Any other type shows the row but leaves the child views as the last
-            // bind left them.
+            // The child views are reset too, so a recycled row keeps nothing from its last item.
+            // This text-only form is all that type 1 and any type not handled below need.
+            ivAuthorAvatar?.visibility = View.GONE
+            tvAuthorName?.visibility = View.GONE
+            ivBadge?.visibility = View.GONE
+            ViewUtils.setTextOrEmpty(topline.text, tvRecommendReason)
+            // Type 2 adds avatar and nickname, and type 3 also shows the member badge when the
+            // topline has a user.
             when (topline.type) {
-                1 -> {
-                    ivAuthorAvatar?.visibility = View.GONE
-                    tvAuthorName?.visibility = View.GONE
-                    ivBadge?.visibility = View.GONE
-                    ViewUtils.setTextOrEmpty(topline.text, tvRecommendReason)
-                }
                 2 -> {
                     ivAuthorAvatar?.visibility = View.VISIBLE
                     tvAuthorName?.visibility = View.VISIBLE
@@ -192,18 +191,16 @@
                 3 -> {
                     ivAuthorAvatar?.visibility = View.VISIBLE
                     tvAuthorName?.visibility = View.VISIBLE
-                    ivBadge?.visibility = View.VISIBLE
                     ivAuthorAvatar?.renderData(
                         ImageUrlUtil.tinyAvatarUrl(topline.user?.avatar),
                         topline.user?.avatar_widget
                     )
                     ViewUtils.setTextOrEmpty(topline.user?.nickname, tvAuthorName)
-                    ivBadge?.let {
-                        topline.user?.let { it1 ->
-                            MemberBadgeUtil.initMemberBadge(
-                                it,
-                                it1
-                            )
+                    // Without a user the badge stays hidden, as there is nothing to fill it with.
+                    topline.user?.let { user ->
+                        ivBadge?.let { badge ->
+                            badge.visibility = View.VISIBLE
+                            MemberBadgeUtil.initMemberBadge(badge, user)
                         }
                     }
                     // Cleared first so the reason stays empty when the user has no badges or an
